The coastal wetlands vegetation features only reach the registry if `createBiome` has run before `init`. The features are built inside `createBiome`, and it is the only thing that fills the map `init` reads. Called in the other order, `init` registers no features at all and nothing reports it. Calling `createBiome` a second time builds new feature objects and overwrites the map entries, so earlier biomes hold features the registry never sees. I want the eight features built once and registered the same way whatever the call order, with every biome using the registered objects.

Today `createBiome` does two jobs at once. It assembles a `Biome`, and as a side effect it constructs eight vegetation features and pushes each through `register`, which puts it into `CONFIGURED_FEATURES`. The eight are grass, seagrass, flower, the two mushroom patches, the two disks and sugar cane. `init` later walks that map and writes every entry into the builtin configured-feature registry. The header comment and the javadoc on `init` both admit the coupling: features reach the registry only if `createBiome` ran first.

This works in the program today by arrangement rather than by design. `DbsVanillaBiomesModBiomes` holds `COASTAL_WETLANDS` as a static field initialised with `createBiome()`, and it calls `init()` separately. The order holds only because that static field is probably initialised before whatever code calls `init`. If that ever changes, the biome is tagged and given its spawn weight, but its eight features are never registered. That failure is silent, because an empty map just means the `forEach` does nothing.

There is a second weakness in the same mechanism. `createBiome` builds a fresh `Biome` and fresh feature objects on every call. The `createBiome` javadoc already notes that a second call stores new objects under the same ids and replaces the earlier map entries. So after two calls, the first biome refers to feature instances that `init` will never register, because the map now holds the second set. A feature used by a biome but missing from the registry is exactly the mismatch worldgen serialisation dislikes.

The cause is that feature construction lives inside a method meant to build a biome. The surface builder already avoids this problem. `SURFACE_BUILDER` is a single static final instance, which `createBiome` uses and `init` registers. Nothing about its registration depends on call order. I want the features to follow the same pattern.

So I turn each of the eight features into a private static final constant, initialised with `register(...)`: `GRASS`, `SEAGRASS`, `FLOWER`, `BROWN_MUSHROOM`, `RED_MUSHROOM`, `DISK_SAND`, `DISK_GRAVEL` and `PATCH_SUGAR_CANE`. Since `register` returns its argument unchanged, each constant is one expression and ends up both in the field and in the map. `createBiome` then only passes those constants to `m_47842_` in the same step and in the same order as now. Within `VEGETAL_DECORATION` the placement order stays grass, seagrass, flower, brown mushroom, red mushroom, sand disk, gravel disk, sugar cane. The comment in `createBiome` about call order deciding placement order still applies and is kept.

Static initialisation order is the one real trap here. Java runs static field initialisers in textual order. Today `CONFIGURED_FEATURES` is declared near the bottom of the class, after `createBiome` and `init`. If the feature constants sat above it, `register` would be called while the map field is still null, and class loading would fail with a `NullPointerException` wrapped in an `ExceptionInInitializerError`. So the map declaration moves up, directly after `SURFACE_BUILDER` and ahead of the feature constants. The old declaration at the bottom goes away, and its javadoc moves with it and says why it sits there.

I considered making `init` call `createBiome()` itself to guarantee the map is filled. That would build a throwaway biome just for its side effect, and it would still leave the replacement problem for the biome the caller actually registers. I also considered a "registered" flag so `createBiome` puts features in only once. That keeps construction inside the method and adds state, for no gain over constants. The constants approach removes the side effect entirely, and it matches how the file already treats the surface builder.

A helper for the two mushroom patches is tempting, since they differ only in block state. It would need a `BlockState` import and would change how those expressions read compared with the rest of the file. I keep them as two explicit constants. The comment that explained their shared setup and lack of a decorator moves onto them.

The explanatory comments inside `createBiome` move to their constants. These are the grass noise threshold, the mushroom note and the disk radii. Each is still true, because the expressions themselves do not change. The sand disk still draws a radius from `UniformInt.m_146622_(2, 4)` with half-height 2. The gravel disk still uses `m_146622_(2, 3)`. Both still replace only `f_50440_` and `f_50493_` states. The grass patch still uses `NoiseDependantDecoratorConfiguration(-0.8D, 5, 20)`, so noise below -0.8 gives 5 attempts and anything else gives 20.

Several comments become false and need mending. The file header says the map is filled only by `createBiome`. The `createBiome` javadoc describes its side effect on the map. The `init` javadoc says it must run after `createBiome`. The `BiomeDefaultFeatures` comment refers to "the features registered above". The `register` javadoc describes wrapping a feature inline in `createBiome`. Each is rewritten to describe class-load registration. The parts that remain true stay: the `HashMap` has no fixed iteration order, and the key format for grass is `dbs_vanilla_biomes:grass_coastal_wetlands`.

Take two concrete sequences. First, suppose `init()` runs before any `createBiome()` call. Under the present lines, `CONFIGURED_FEATURES` is empty, and only the surface builder is registered, with zero features. Under the new lines, touching `init` loads the class, which fills the map. Eight features are then registered under ids from `grass_coastal_wetlands` to `patch_sugar_cane_coastal_wetlands`. Second, suppose `createBiome()` is called twice and then `init()`. Today the map holds the second call's objects, and the first biome's vegetation is unregistered. With constants, both biomes refer to the same eight instances, and those are exactly what `init` registers.

Nothing a caller sees changes in shape. `createBiome` still returns a new `Biome` each call, with the same effects, structures, default feature helpers and spawns. `init` keeps its signature and still registers the same ids in the same registries. The constants and `register` stay private, so the caller's `register("coastal_wetlands", CoastalWetlandsBiome.createBiome())` and `CoastalWetlandsBiome.init()` compile and behave as today. The one difference they would notice is that registration no longer depends on ordering. The duplicated `BiomeDefaultFeatures` calls are left exactly as they are, since repeating them may well be deliberate density tuning and is outside this task.

One edge remains. Feature construction now happens at class load rather than on the first `createBiome` call. In the current program both occur inside `DbsVanillaBiomesModBiomes`'s static setup, so the timing is effectively the same. The vanilla `Features.Configs` and `Features.Decorators` values they read are probably initialised by then, just as `SURFACE_BUILDER` already relies on `SurfaceBuilder.f_75214_` and `Blocks` at that point.

A test should pin down a few things. After loading the class and before any `createBiome` call, the map holds exactly eight entries with the expected suffixed ids. Two biomes from `createBiome` must share identical vegetation feature instances, and those must be the instances the map holds. A further check should confirm that the order of the `VEGETAL_DECORATION` list is unchanged from the current sequence.

@@ -1,11 +1,12 @@
 /*
  * Builds the coastal wetlands biome for world generation and adds it to Forge's biome lists.
- * createBiome puts the visual effects, a shared surface builder, structure and vegetation
- * features, the default feature sets and mob spawns into one Biome. Each feature it creates passes
+ * The vegetation features are built once, as constants, when the class is loaded. Each passes
  * through register, which records it in CONFIGURED_FEATURES under an id ending in the biome's
- * name. init then writes the surface builder and every recorded feature into the builtin
- * registries and gives the biome its dictionary types and a spawn weight. The map is filled only
- * by createBiome, so features reach the registry only if createBiome has run before init.
+ * name. createBiome puts the visual effects, a shared surface builder, structure features, those
+ * vegetation constants, the default feature sets and mob spawns into one Biome. init then writes
+ * the surface builder and every recorded feature into the builtin registries and gives the biome
+ * its dictionary types and a spawn weight. Because the map is complete before either method runs,
+ * init registers the same eight features whether or not createBiome has been called first.
  */
 package net.mcreator.dbsvanillabiomes.world.biome;
 
@@ -59,9 +60,65 @@
 					Blocks.f_50493_.m_49966_(), Blocks.f_50493_.m_49966_()));
 
 	/**
-	 * Builds a new Biome on each call and, as a side effect, adds every feature it creates to
-	 * CONFIGURED_FEATURES through register. A second call stores new feature objects under the
-	 * same ids, which replaces the earlier map entries.
+	 * Filled only by register, while the feature constants below are initialised. It is declared
+	 * ahead of them because static fields are set up in the order they appear, so register must
+	 * find the map already created. It is a HashMap, so init visits its entries in no fixed order.
+	 */
+	private static final Map<ResourceLocation, ConfiguredFeature<?, ?>> CONFIGURED_FEATURES = new HashMap<>();
+
+	/**
+	 * The grass patch count depends on noise. With the threshold at -0.8, positions where the
+	 * noise is below it get 5 attempts and all others get 20.
+	 */
+	private static final ConfiguredFeature<?, ?> GRASS = register("grass",
+			Feature.f_65763_.m_65815_(Features.Configs.f_127066_).m_7679_(Features.Decorators.f_127092_)
+					.m_7679_(FeatureDecorator.f_70684_.m_70720_(new NoiseDependantDecoratorConfiguration(-0.8D, 5, 20))));
+
+	private static final ConfiguredFeature<?, ?> SEAGRASS = register("seagrass", Feature.f_65735_
+			.m_65815_(new ProbabilityFeatureConfiguration(0.3F)).m_64158_(3).m_7679_(Features.Decorators.f_127093_));
+
+	private static final ConfiguredFeature<?, ?> FLOWER = register("flower",
+			Feature.f_65761_.m_65815_(Features.Configs.f_127069_).m_7679_(Features.Decorators.f_127090_)
+					.m_7679_(Features.Decorators.f_127091_).m_64158_(3));
+
+	/**
+	 * The brown and red mushroom patches share the same setup and differ only in the block state
+	 * supplied. Unlike the other vegetation here, neither is given a decorator.
+	 */
+	private static final ConfiguredFeature<?, ?> BROWN_MUSHROOM = register("brown_mushroom",
+			Feature.f_65763_.m_65815_(new RandomPatchConfiguration.GrassConfigurationBuilder(
+					new SimpleStateProvider(Blocks.f_50072_.m_49966_()), SimpleBlockPlacer.f_67529_).m_67991_(10).m_67995_()
+							.m_68003_()));
+
+	private static final ConfiguredFeature<?, ?> RED_MUSHROOM = register("red_mushroom",
+			Feature.f_65763_.m_65815_(new RandomPatchConfiguration.GrassConfigurationBuilder(
+					new SimpleStateProvider(Blocks.f_50073_.m_49966_()), SimpleBlockPlacer.f_67529_).m_67991_(10).m_67995_()
+							.m_68003_()));
+
+	/**
+	 * Each sand disk has a radius drawn from 2 to 4 and a half-height of 2. It replaces only the
+	 * two listed states, which are the same ones the surface builder lays down. The gravel disk
+	 * below differs only in its block and its radius of 2 to 3.
+	 */
+	private static final ConfiguredFeature<?, ?> DISK_SAND = register("disk_sand",
+			Feature.f_65781_
+					.m_65815_(new DiskConfiguration(Blocks.f_49992_.m_49966_(), UniformInt.m_146622_(2, 4), 2,
+							ImmutableList.of(Blocks.f_50440_.m_49966_(), Blocks.f_50493_.m_49966_())))
+					.m_7679_(Features.Decorators.f_127093_).m_64158_(8));
+
+	private static final ConfiguredFeature<?, ?> DISK_GRAVEL = register("disk_gravel",
+			Feature.f_65781_
+					.m_65815_(new DiskConfiguration(Blocks.f_49994_.m_49966_(), UniformInt.m_146622_(2, 3), 2,
+							ImmutableList.of(Blocks.f_50440_.m_49966_(), Blocks.f_50493_.m_49966_())))
+					.m_7679_(Features.Decorators.f_127093_).m_64158_(8));
+
+	private static final ConfiguredFeature<?, ?> PATCH_SUGAR_CANE = register("patch_sugar_cane",
+			Feature.f_65763_.m_65815_(Features.Configs.f_127073_).m_7679_(Features.Decorators.f_127092_).m_64158_(15));
+
+	/**
+	 * Builds a new Biome on each call. The vegetation it adds are the feature constants above, so
+	 * every Biome it returns shares the same feature objects that init registers, and calling it
+	 * leaves CONFIGURED_FEATURES unchanged.
 	 */
 	public static Biome createBiome() {
 		// The Music waits 12000 to 24000 ticks between plays, and its final true lets it replace
@@ -77,47 +134,17 @@
 		biomeGenerationSettings.m_47849_(StructureFeatures.f_127249_);
 		biomeGenerationSettings.m_47849_(StructureFeatures.f_127240_);
 		biomeGenerationSettings.m_47849_(StructureFeatures.f_127239_);
-		// The grass patch count depends on noise. With the threshold at -0.8, positions where the
-		// noise is below it get 5 attempts and all others get 20.
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				register("grass", Feature.f_65763_.m_65815_(Features.Configs.f_127066_)
-						.m_7679_(Features.Decorators.f_127092_).m_7679_(FeatureDecorator.f_70684_
-								.m_70720_(new NoiseDependantDecoratorConfiguration(-0.8D, 5, 20)))));
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				register("seagrass", Feature.f_65735_.m_65815_(new ProbabilityFeatureConfiguration(0.3F)).m_64158_(3)
-						.m_7679_(Features.Decorators.f_127093_)));
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				register("flower", Feature.f_65761_.m_65815_(Features.Configs.f_127069_)
-						.m_7679_(Features.Decorators.f_127090_).m_7679_(Features.Decorators.f_127091_).m_64158_(3)));
-		// The brown and red mushroom patches share the same setup and differ only in the block
-		// state supplied. Unlike the other vegetation here, neither is given a decorator.
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, register("brown_mushroom",
-				Feature.f_65763_.m_65815_(
-						new RandomPatchConfiguration.GrassConfigurationBuilder(
-								new SimpleStateProvider(Blocks.f_50072_.m_49966_()), SimpleBlockPlacer.f_67529_).m_67991_(10)
-										.m_67995_().m_68003_())));
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				register("red_mushroom", Feature.f_65763_.m_65815_(
-						new RandomPatchConfiguration.GrassConfigurationBuilder(
-								new SimpleStateProvider(Blocks.f_50073_.m_49966_()), SimpleBlockPlacer.f_67529_).m_67991_(10)
-										.m_67995_().m_68003_())));
-		// Each sand disk has a radius drawn from 2 to 4 and a half-height of 2. It replaces only
-		// the two listed states, which are the same ones the surface builder lays down. The gravel
-		// disk below differs only in its block and its radius of 2 to 3.
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				register("disk_sand", Feature.f_65781_
-						.m_65815_(new DiskConfiguration(Blocks.f_49992_.m_49966_(), UniformInt.m_146622_(2, 4), 2,
-								ImmutableList.of(Blocks.f_50440_.m_49966_(), Blocks.f_50493_.m_49966_())))
-						.m_7679_(Features.Decorators.f_127093_).m_64158_(8)));
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				register("disk_gravel", Feature.f_65781_
-						.m_65815_(new DiskConfiguration(Blocks.f_49994_.m_49966_(), UniformInt.m_146622_(2, 3), 2,
-								ImmutableList.of(Blocks.f_50440_.m_49966_(), Blocks.f_50493_.m_49966_())))
-						.m_7679_(Features.Decorators.f_127093_).m_64158_(8)));
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, register("patch_sugar_cane",
-				Feature.f_65763_.m_65815_(Features.Configs.f_127073_).m_7679_(Features.Decorators.f_127092_).m_64158_(15)));
+		// The vegetation constants are placed within the step in the order they are added here.
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, GRASS);
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, SEAGRASS);
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, FLOWER);
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, BROWN_MUSHROOM);
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, RED_MUSHROOM);
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, DISK_SAND);
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, DISK_GRAVEL);
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, PATCH_SUGAR_CANE);
 		// Each BiomeDefaultFeatures helper adds its vanilla features to the same builder, so they
-		// end up in the biome beside the features registered above. None of them is put into
+		// end up in the biome beside the feature constants added above. None of them is put into
 		// CONFIGURED_FEATURES, so init does not register them.
 		BiomeDefaultFeatures.m_126790_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
@@ -154,8 +181,8 @@
 
 	/**
 	 * Registers the shared surface builder and each feature recorded by register, then tags the
-	 * biome and adds it to Forge's spawn list. It reads CONFIGURED_FEATURES as it stands at call
-	 * time, so it must run after createBiome for the features to be included.
+	 * biome and adds it to Forge's spawn list. CONFIGURED_FEATURES is filled when the class is
+	 * loaded, so every feature is included whether or not createBiome has run before this call.
 	 */
 	public static void init() {
 		Registry.m_122965_(BuiltinRegistries.f_123859_, new ResourceLocation("dbs_vanilla_biomes", "coastal_wetlands"),
@@ -177,13 +204,8 @@
 	}
 
 	/**
-	 * Filled only by register. It is a HashMap, so init visits its entries in no fixed order, and
-	 * registering a name again replaces the feature stored under it.
-	 */
-	private static final Map<ResourceLocation, ConfiguredFeature<?, ?>> CONFIGURED_FEATURES = new HashMap<>();
-
-	/**
-	 * Returns its argument unchanged so that it can wrap a feature inline. For "grass" the key is
+	 * Returns its argument unchanged so that each feature constant can be declared and recorded in
+	 * one expression. Registering a name again replaces the feature stored under it. For "grass" the key is
 	 * dbs_vanilla_biomes:grass_coastal_wetlands. The suffix keeps these ids apart from the same
 	 * names in other biomes, such as grass_magical_forest.
 	 */
